The notification and dial-pad sound rows on the Settings screen each work out their on/off wording separately, so one can be changed without the other. Have that wording, and likewise the spinner's visibility, decided in a single place each. What the screen shows must stay the same.

Branch 0 and branch 2 do the same job for different views. Each casts the value to Boolean, picks between R.string.Settings_notification_status_on and R.string.Settings_notification_status_off, resolves the choice through settings.getString, then sets the switch. The conditional is written out in full both times, differing only in the variable it tests, so a change to the wording rule in one branch can easily miss the other. Branch 1 has a smaller form of the same awkwardness: it tests the negated flag and assigns settings.spinner.visibility in both arms, although only the constant differs.

I want the choice of wording in one private function, onOffText, which takes the Boolean and returns the finished string. I considered going further and passing the text view and the switch into a helper as well, so that each branch becomes a single call. That would mean naming widget types which this code never mentions, and I would have to check how Settings declares those fields first. Sharing only the text removes the duplicated decision and leaves each branch plainly showing which views it touches.

With true, branch 0 now resolves Settings_notification_status_on into notificationStatusTV and checks notificationSwitch; afterwards onOffText(true) resolves the same resource and the switch line is untouched. With false, branch 2 puts the Settings_notification_status_off text into dialPadSoundTV both before and after. For the spinner, true gives View.VISIBLE and false gives View.GONE in either form; turning the condition round to its positive sense swaps the arms with it.

The Boolean casts stay where they are, so in those branches a null or a value of another type still fails before any view changes. Settings builds this class with a branch number and either invokes it directly or hands it to an Observer, and neither way is affected. A test should pin both Boolean values for branches 0, 1 and 2, checking text and switch together for the two switch rows.

@@ -23,19 +23,16 @@
         when (branch) {
             0 -> {
                 val switchOn = value as Boolean
-                val statusRes = if (switchOn) R.string.Settings_notification_status_on else R.string.Settings_notification_status_off
-                settings.notificationStatusTV.text = settings.getString(statusRes)
+                settings.notificationStatusTV.text = onOffText(switchOn)
                 settings.notificationSwitch.isChecked = switchOn
             }
             1 -> {
                 val visible = value as Boolean
-                if (!visible) settings.spinner.visibility = View.GONE
-                else settings.spinner.visibility = View.VISIBLE
+                settings.spinner.visibility = if (visible) View.VISIBLE else View.GONE
             }
             2 -> {
                 val dialPadSoundOn = value as Boolean
-                val statusRes = if (dialPadSoundOn) R.string.Settings_notification_status_on else R.string.Settings_notification_status_off
-                settings.dialPadSoundTV.text = settings.getString(statusRes)
+                settings.dialPadSoundTV.text = onOffText(dialPadSoundOn)
                 settings.dialPadSoundSwitch.isChecked = dialPadSoundOn
             }
             else -> {
@@ -54,4 +51,13 @@
             }
         }
     }
+
+    /**
+     * The text shown beside a switch. Both switch branches take it from here, so equal states
+     * always read the same.
+     */
+    private fun onOffText(on: Boolean): String {
+        val statusRes = if (on) R.string.Settings_notification_status_on else R.string.Settings_notification_status_off
+        return settings.getString(statusRes)
+    }
 }
